The pager splits an album's download records into pages one grid row wide, but a caller that knows only a chapter id has no way to learn where that chapter ended up. After a chapter is moved between the downloading and downloaded groups and the list is sorted, the screen cannot tell which page to refresh or scroll to.

Let callers ask, by chapter id, for the zero-based page holding a chapter and its zero-based place within that page. An id the pager does not hold should give -1 for both. Removing chapters must behave as it does today.

The pager keeps its records in one flat list and treats each run of pageSize records as a page. The page size is the grid column count, read once in the constructor, so a page corresponds to one row of the grid. A caller can go from a page number to its records, but not the other way: nothing turns a chapter id into a page, or into a column inside that page.

The need follows from how the pager is used. The delete view takes a record out of the downloading pager, adds it to the downloaded one and sorts that one. Since new records are appended and sorting then puts ids in ascending order, the moved chapter can land anywhere. The view holds the chapter id at that moment, but to find the affected row it would have to fetch the list, search it and divide by a page size that belongs to the pager.

That arithmetic should stay in this class. The list is reachable from outside, so a caller could do the search itself, but it would then be repeating the rule for how pages are cut. If the rule lives in one class, the page reported for a chapter and the page handed out for display cannot drift apart through a mismatch in some caller. It also keeps the column count out of the caller's hands, which matters because the pager fixes that count at construction.

The search by id already exists inside removeChapter: it walks the list, sets a found flag, breaks, and then uses the index for the removal. I want the same walk for both new questions, so I turn it into a private indexOfChapter that returns the list index or -1. removeChapter then asks for the index and removes the record if it is zero or more. The loop keeps its comparison and direction, so the first match still wins, and an unknown id still gives null.

On top of that I add two methods callers can use: getPageOfChapter, which divides the index by pageSize, and getPositionInPage, which takes the remainder. I considered one method returning both values, but that needs either a small holder class or an array with an agreed order, and a caller that only wants to scroll to a row has no use for the column. Two integers from two calls suit the other accessors here. The cost is a second linear walk when both are wanted, which is negligible for the chapters of one album.

Take ten records with ids 101 to 110 in ascending order and a page size of 4. Chapter 110 is at index 9, so its page is 9 / 4 = 2 and its position is 9 % 4 = 1: the second cell of the third row. Chapter 105 is at index 4 and gives page 1, position 0, the first cell of the second row. Today a caller with the id 110 gets no such answer from the pager. removeChapter(110) finds index 9 and returns that record under both the present and the new code.

The absent case needs care, because the arithmetic hides it. Java integer division truncates toward zero, so -1 / 4 is 0, and an unknown id would be reported as sitting on the first page. The remainder has its own trap: -1 % 4 happens to be -1, but with a single column -1 % 1 is 0, which is a valid position. Both methods therefore check for a negative index before doing any arithmetic and return -1 themselves. For id 200 in the example, both answers are -1.

The answers describe the list as it stands at the time of the call. If a record has just been appended and not yet sorted, its page is the one it occupies at the end, and sorting may move it. I do not sort inside the lookup, since a query that reorders the list would surprise whoever is displaying it. A caller that wants the final place sorts first, which the delete view already does after moving a chapter. The class comment says that the result follows the current order.

The constructor comment explains that the page size must be positive because getPageCount divides by it. That reason now covers the two new methods as well, so the comment has to name them. I add no check of my own there, because the requirement itself does not change.

A test should pin down the boundaries: the last record of one page and the first of the next, so indices 3 and 4 with a page size of 4, and the last record of a partly filled page. It should check that an unknown id and an empty pager give -1 from both methods, including with a page size of 1. A last pair of cases should cover removeChapter, with a known id returning its record and an unknown one returning null and leaving the count alone. The page size comes from the application context, so such a test probably needs that context supplied.

@@ -2,7 +2,8 @@
  * Holds the download records of one album as a list with no repeated chapter id and splits it into
  * pages for display. The page size is the grid column count, read once at construction. addChapter
  * appends at the end, so callers use sortChapters to restore ascending chapter id order through
- * ChapterComparator.
+ * ChapterComparator. getPageOfChapter and getPositionInPage find a record's place by chapter id;
+ * their answers follow the current list order.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -20,8 +21,8 @@
 
     ChapterPager(int albumId)
     {
-        // Must be positive: getPageCount divides by it, and a zero would throw
-        // ArithmeticException.
+        // Must be positive: getPageCount, getPageOfChapter and getPositionInPage divide by it,
+        // and a zero would throw ArithmeticException.
         this.pageSize = CartoonUtil.calcGridColumns(APP.getAppContext());
         this.albumId = albumId;
         this.chapters = new ArrayList<>();
@@ -43,6 +44,24 @@
         return count;
     }
 
+    /**
+     * Returns the zero-based page that holds the record with the given chapter id, or -1 when no
+     * record has it.
+     */
+    protected int getPageOfChapter(int chapterId)
+    {
+        int index = this.indexOfChapter(chapterId);
+
+        // Tested before dividing: -1 / 4 is 0, which would name the first page.
+        if(index < 0)
+        {
+            return -1;
+        }
+
+        // Example: index 9 with pageSize 4 gives 9 / 4 = 2, the third page.
+        return index / this.pageSize;
+    }
+
     protected int getChapterCount()
     {
         return this.chapters.size();
@@ -65,10 +84,10 @@
         return indexes;
     }
 
-    protected DownloadModule.DownloadRecord removeChapter(int chapterId)
+    // Returns the list index of the record with the given chapter id, or -1 when there is none.
+    private int indexOfChapter(int chapterId)
     {
         int count = this.chapters.size();
-        boolean found = false;
         int index = 0;
 
         while(index < count)
@@ -77,15 +96,21 @@
 
             if(record.chapterId == chapterId)
             {
-                found = true;
-                break;
+                return index;
             }
 
             ++index;
         }
 
+        return -1;
+    }
+
+    protected DownloadModule.DownloadRecord removeChapter(int chapterId)
+    {
+        int index = this.indexOfChapter(chapterId);
+
         // Returns the removed record, or null when no record has that chapter id.
-        return found ? this.chapters.remove(index) : null;
+        return index >= 0 ? this.chapters.remove(index) : null;
     }
 
     protected void clear()
@@ -145,6 +170,19 @@
         return pageChapters;
     }
 
+    /**
+     * Returns the zero-based position of the record with the given chapter id within its page, or
+     * -1 when no record has it.
+     */
+    protected int getPositionInPage(int chapterId)
+    {
+        int index = this.indexOfChapter(chapterId);
+
+        // Example: index 9 with pageSize 4 gives 9 % 4 = 1. Absence is tested first because
+        // -1 % 1 is 0, a valid position.
+        return index < 0 ? -1 : index % this.pageSize;
+    }
+
     protected long getTotalSize()
     {
         int count;
